The helper that turns a Java design element's metamodel id into display text repeats the same four ids in five separate if-chains. Each chain pairs an id with one resource key. Nothing ties those chains together. Adding a fifth element kind, or correcting one id, means touching every chain, and missing one leaves that method silently returning an empty string. I want each element kind's id and all of its resource keys declared together in one place, so every method recognises the same kinds. Every method must return exactly what it returns today, including the empty string for unknown ids.

Today every public method in this class except `getCapitalizedTitleEx` follows one pattern. It starts with an empty title, reads `resource.getMetaModelID()` into `mmId`, and runs four independent `if` statements. Each compares `mmId` with one of the literals "metamodel.agents", "metamodel.scriptlibraries", "metamodel.webserviceconsumers" and "metamodel.webserviceproviders" through `StringUtil.equals`, and on a match assigns `ResourceHandler.getString` of a method-specific key. `getRightSectionTitle`, `getCapitalizedTitle`, `getSmallTitle`, `getCapElementType` and `getElementType` all work this way. `getCapitalizedTitleEx` compares against the agents literal once more and otherwise delegates to `getCapitalizedTitle`.

The weakness is structural. What describes an element kind is its id plus five resource keys, and that description is spread across five methods, one key per method. The id literals are written out 21 times in total. Nothing in the code says that the set of kinds has to be the same in every method. If someone adds a new kind to `getCapitalizedTitle` but forgets `getElementType`, the editor shows the capitalized name correctly and drops the type word, which probably leaves a message with a hole in it. The same happens with a typo in one copy of an id. The editor code uses several of these methods side by side, often in the same formatted message, so they have to agree.

The root cause is that the table exists only implicitly, as rows of `if` statements. I want to make it explicit. I will add a private nested enum, `ElementKind`, with one constant per kind: `AGENT`, `SCRIPT_LIBRARY`, `WEB_SERVICE_CONSUMER` and `WEB_SERVICE_PROVIDER`. Each constant carries its metamodel id and the five keys: `sectionTitleKey`, `capitalizedTitleKey`, `smallTitleKey`, `capTypeKey` and `typeKey`. A static `forId(String mmId)` loops over `values()`, compares with `StringUtil.equals` exactly as the current code does, and returns the matching constant or null. Each public method except `getCapitalizedTitleEx` then reduces to one lookup and one conditional `getString` on the right field.

I considered a couple of alternatives. One is a static `Map` from id to an array of keys. It would work, but positional array indices are less readable than named fields, and they bring back the risk of mixing up which slot is which. Another is keeping the chains and pulling the id literals into constants. That removes the typo risk but not the drift risk, because each method would still list the kinds on its own. The enum gives one row per kind with named columns, and the constructor forces every row to supply every key. A new kind cannot exist without all five keys. I keep the enum private because no caller needs it, and the public signatures stay exactly as they are.

Behaviour has to be identical, and I checked the cases. In the current code the four ids are distinct, so at most one `if` fires. That is what the comment on `getRightSectionTitle` says. `forId` returns the first and only match, which gives the same single assignment. When nothing matches, `forId` returns null, the `kind != null` guard skips the assignment, and the method returns the initial "". A null id behaves the same way: `StringUtil.equals` with a null first argument and a non-null literal is not equal, so the current chains return "" and `forId` returns null. `ResourceHandler.getString` is still called at most once, and only for a recognised id, so no extra key lookups happen for unknown kinds.

Here is one concrete input. For a script library, `getMetaModelID()` returns "metamodel.scriptlibraries". Today `getCapElementType` reaches its second `if` and returns `ResourceHandler.getString("CustomJavaEditor.ScriptLibrary")`. With the table, `forId` yields `SCRIPT_LIBRARY`, whose `capTypeKey` is "CustomJavaEditor.ScriptLibrary", so the result is the same string. For that element, `getElementType` still reads "CustomJavaEditor.library" and `getCapitalizedTitle` still reads "CustomJavaEditor.JavaLibrary.1". The per-method quirks in the method comments stay true, because they are now recorded in that row.

Here is an unknown id. For "metamodel.forms", every current method runs four failed comparisons, or five in `getCapitalizedTitleEx`, and returns "". With the table, `forId` walks all four constants, returns null, and every method returns "". `getCapitalizedTitleEx` compares null with `ElementKind.AGENT`, takes the `else` branch, and `getCapitalizedTitle` also gives "", which matches today's result.

`getCapitalizedTitleEx` needs care. Its agent key "CustomJavaEditor.Agent.1" is used only there and has no counterpart for other kinds, so I won't give the enum a sixth column that holds a value only for agents. I will only replace its literal comparison with `ElementKind.forId(mmId) == ElementKind.AGENT`. That way the agents id is spelled in one place, and the branch structure and fallback stay exactly as they are. The existing comment on that method stays accurate.

Some comments have to change. The comment on `getRightSectionTitle` talks about independent ifs, and that becomes false, so I will replace it with a short description of which keys the method reads. The file header says each method reads its own set of keys and that an unknown id gives "". Both stay true, and I will add that all keys of one kind live in a single table entry, so the methods recognise the same ids. The comments on `getCapitalizedTitle`, `getSmallTitle`, `getCapElementType` and `getElementType` describe which keys the methods read, and the rows still hold exactly those keys, so they stay as they are.

Nothing outside the class has to change. The callers in the editor classes only pass a `NotesJavaProject` and format the returned strings. The signatures, return values and the non-null requirement on `resource` are unchanged, because each method still calls `resource.getMetaModelID()` directly. `StringUtil` remains imported and is now used inside `forId`. No new import is needed, because the enum is nested and uses only language features and the existing imports.

A test should pin down, for each of the four ids and each of the six public methods, that the returned string equals `ResourceHandler.getString` of the expected key. Those are the keys the chains use today, so the table transcription is checked row by row. It should also cover an unrecognised id and a null id for every method, expecting "". For `getCapitalizedTitleEx` specifically, it should check that agents get the "Agent.1" key and the other three kinds get the same value as `getCapitalizedTitle`.

The lookup loops over four constants instead of evaluating four fixed comparisons, which is cost-neutral at this size. The current independent `if`s always do all four comparisons anyway, while `forId` stops at the first match. I won't add any caching around `values()`. The methods run when editor titles and messages are built, and that is not a hot path.

@@ -2,8 +2,9 @@
  * Maps a NotesJavaProject's metamodel id to a localized display string for four element kinds:
  * agents, script libraries, web service consumers and web service providers. Each method reads its
  * own set of resource keys, such as a section title, a capitalized or lower-case name, or a type
- * word. An unrecognised id gives the empty string. The resource must be non-null, because
- * getMetaModelID is called on it directly.
+ * word. All keys of one kind are kept together in a single table entry, so the methods always
+ * recognise the same four ids. An unrecognised id gives the empty string. The resource must be
+ * non-null, because getMetaModelID is called on it directly.
  */
 package com.ibm.designer.domino.javalib.util;
 
@@ -13,19 +14,56 @@
 
 public class JavaElementNameUtil {
 	/**
-	 * The checks are independent ifs. The four ids differ, so at most one assignment happens.
+	 * One entry per supported element kind, holding its metamodel id and the resource key each
+	 * lookup method reads. Keeping the keys side by side means a kind cannot be handled by one
+	 * method and forgotten by another.
+	 */
+	private enum ElementKind {
+		AGENT("metamodel.agents", "JavaElementNameUtil.EditingtheAgent", "CustomJavaEditor.JavaAgent",
+				"CustomJavaEditor.javaagent", "CustomJavaEditor.Agent", "CustomJavaEditor.agent"),
+		SCRIPT_LIBRARY("metamodel.scriptlibraries", "JavaElementNameUtil.EditingtheJavaLibrary", "CustomJavaEditor.JavaLibrary.1",
+				"CustomJavaEditor.javalibrary", "CustomJavaEditor.ScriptLibrary", "CustomJavaEditor.library"),
+		WEB_SERVICE_CONSUMER("metamodel.webserviceconsumers", "JavaElementNameUtil.EditingtheWebServiceConsumer", "CustomJavaEditor.JavaWebServiceConsumer",
+				"CustomJavaEditor.javawebserviceconsumer", "CustomJavaEditor.WebServiceConsumer", "CustomJavaEditor.webserviceconsumer"),
+		WEB_SERVICE_PROVIDER("metamodel.webserviceproviders", "JavaElementNameUtil.EditingtheWebServiceProvider", "CustomJavaEditor.JavaWebServiceProvider",
+				"CustomJavaEditor.javawebserviceprovider", "CustomJavaEditor.WebServiceProvider", "CustomJavaEditor.webserviceprovider");
+
+		final String id;
+		final String sectionTitleKey;
+		final String capitalizedTitleKey;
+		final String smallTitleKey;
+		final String capTypeKey;
+		final String typeKey;
+
+		ElementKind(String id, String sectionTitleKey, String capitalizedTitleKey, String smallTitleKey, String capTypeKey, String typeKey) {
+			this.id = id;
+			this.sectionTitleKey = sectionTitleKey;
+			this.capitalizedTitleKey = capitalizedTitleKey;
+			this.smallTitleKey = smallTitleKey;
+			this.capTypeKey = capTypeKey;
+			this.typeKey = typeKey;
+		}
+
+		/**
+		 * Returns the kind whose id equals mmId, or null for an unknown or null id.
+		 */
+		static ElementKind forId(String mmId) {
+			for (ElementKind kind : values()) {
+				if (StringUtil.equals(mmId, kind.id))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Section title, read from the "Editingthe" keys of each kind.
 	 */
 	public static String getRightSectionTitle(NotesJavaProject resource) {
 		String title = "";
-		String mmId = resource.getMetaModelID();
-		if (StringUtil.equals(mmId, "metamodel.agents"))
-			title = ResourceHandler.getString("JavaElementNameUtil.EditingtheAgent");
-		if (StringUtil.equals(mmId, "metamodel.scriptlibraries"))
-			title = ResourceHandler.getString("JavaElementNameUtil.EditingtheJavaLibrary");
-		if (StringUtil.equals(mmId, "metamodel.webserviceconsumers"))
-			title = ResourceHandler.getString("JavaElementNameUtil.EditingtheWebServiceConsumer");
-		if (StringUtil.equals(mmId, "metamodel.webserviceproviders"))
-			title = ResourceHandler.getString("JavaElementNameUtil.EditingtheWebServiceProvider");
+		ElementKind kind = ElementKind.forId(resource.getMetaModelID());
+		if (kind != null)
+			title = ResourceHandler.getString(kind.sectionTitleKey);
 		return title;
 	}
 	
@@ -34,15 +72,9 @@
 	 */
 	public static String getCapitalizedTitle(NotesJavaProject resource) {
 		String title = "";
-		String mmId = resource.getMetaModelID();
-		if (StringUtil.equals(mmId, "metamodel.agents"))
-			title = ResourceHandler.getString("CustomJavaEditor.JavaAgent");
-		if (StringUtil.equals(mmId, "metamodel.scriptlibraries"))
-			title = ResourceHandler.getString("CustomJavaEditor.JavaLibrary.1");
-		if (StringUtil.equals(mmId, "metamodel.webserviceconsumers"))
-			title = ResourceHandler.getString("CustomJavaEditor.JavaWebServiceConsumer");
-		if (StringUtil.equals(mmId, "metamodel.webserviceproviders"))
-			title = ResourceHandler.getString("CustomJavaEditor.JavaWebServiceProvider");
+		ElementKind kind = ElementKind.forId(resource.getMetaModelID());
+		if (kind != null)
+			title = ResourceHandler.getString(kind.capitalizedTitleKey);
 		return title;
 	}
 	
@@ -53,7 +85,7 @@
 	public static String getCapitalizedTitleEx(NotesJavaProject resource) {
 		String title = "";
 		String mmId = resource.getMetaModelID();
-		if (StringUtil.equals(mmId, "metamodel.agents"))
+		if (ElementKind.forId(mmId) == ElementKind.AGENT)
 			title = ResourceHandler.getString("CustomJavaEditor.Agent.1");
 		else
 			title = getCapitalizedTitle(resource);
@@ -64,15 +96,9 @@
 	 */
 	public static String getSmallTitle(NotesJavaProject resource) {
 		String title = "";
-		String mmId = resource.getMetaModelID();
-		if (StringUtil.equals(mmId, "metamodel.agents"))
-			title = ResourceHandler.getString("CustomJavaEditor.javaagent");
-		if (StringUtil.equals(mmId, "metamodel.scriptlibraries"))
-			title = ResourceHandler.getString("CustomJavaEditor.javalibrary");
-		if (StringUtil.equals(mmId, "metamodel.webserviceconsumers"))
-			title = ResourceHandler.getString("CustomJavaEditor.javawebserviceconsumer");
-		if (StringUtil.equals(mmId, "metamodel.webserviceproviders"))
-			title = ResourceHandler.getString("CustomJavaEditor.javawebserviceprovider");
+		ElementKind kind = ElementKind.forId(resource.getMetaModelID());
+		if (kind != null)
+			title = ResourceHandler.getString(kind.smallTitleKey);
 		return title;
 	}
 	
@@ -82,15 +108,9 @@
 	 */
 	public static String getCapElementType(NotesJavaProject resource) {
 		String title = "";
-		String mmId = resource.getMetaModelID();
-		if (StringUtil.equals(mmId, "metamodel.agents"))
-			title = ResourceHandler.getString("CustomJavaEditor.Agent");
-		if (StringUtil.equals(mmId, "metamodel.scriptlibraries"))
-			title = ResourceHandler.getString("CustomJavaEditor.ScriptLibrary");
-		if (StringUtil.equals(mmId, "metamodel.webserviceconsumers"))
-			title = ResourceHandler.getString("CustomJavaEditor.WebServiceConsumer");
-		if (StringUtil.equals(mmId, "metamodel.webserviceproviders"))
-			title = ResourceHandler.getString("CustomJavaEditor.WebServiceProvider");
+		ElementKind kind = ElementKind.forId(resource.getMetaModelID());
+		if (kind != null)
+			title = ResourceHandler.getString(kind.capTypeKey);
 		return title;
 	}
 	
@@ -99,15 +119,9 @@
 	 */
 	public static String getElementType(NotesJavaProject resource) {
 		String title = "";
-		String mmId = resource.getMetaModelID();
-		if (StringUtil.equals(mmId, "metamodel.agents"))
-			title = ResourceHandler.getString("CustomJavaEditor.agent");
-		if (StringUtil.equals(mmId, "metamodel.scriptlibraries"))
-			title = ResourceHandler.getString("CustomJavaEditor.library");
-		if (StringUtil.equals(mmId, "metamodel.webserviceconsumers"))
-			title = ResourceHandler.getString("CustomJavaEditor.webserviceconsumer");
-		if (StringUtil.equals(mmId, "metamodel.webserviceproviders"))
-			title = ResourceHandler.getString("CustomJavaEditor.webserviceprovider");
+		ElementKind kind = ElementKind.forId(resource.getMetaModelID());
+		if (kind != null)
+			title = ResourceHandler.getString(kind.typeKey);
 		return title;
 	}
 }
